The news widget only moves forward. A reader who skips past a story has to cycle through the whole list to see it again. NewsWidgetService should accept a previous command in widgetCommand, exposed as COMMAND_PREVIOUS with the value 4. It should show the story before the current one and wrap from the first story to the last. If no news list has been bound yet, it should do nothing.

The service receives its work through the integer extra widgetCommand, and the existing constants cover start (0), next (1), auto-next (2) and close (3). Both next and auto-next only move forward, so a story that has just gone by can be reached again only by going through the rest of the list. The value 4 is unused, which lets me add a previous command without changing what any existing intent means.

The simplest idea is to copy the auto-next branch, which just calls showNotificationWidget(). That call takes no direction, and it is the same one that auto-next uses to go forward, so it cannot express a step back. The service already keeps the last bound list in mNewsList, and bindNewsInWidget shows a story based on the index stored in preferences. I can therefore compute the previous index, store it with writeIndexToPreference, and call bindNewsInWidget with false for changeToNextStory, so that the index is not advanced again. This needs no new fetch. It also leaves the signature of bindNewsInWidget alone, which matters because NewsWidgetManager is probably its main caller.

The index calculation has to handle both ends of the list. With five stories and a stored index of 3, the new branch stores 2 and binds that story; today an intent carrying 4 leaves the index at 3 and the widget as it is. With a stored index of 0, the branch stores 4, the last story. A stored -1, which is left behind when the widget closes, is also outside the range 1 until size, so it wraps to the last story as well. A list with one story always gives index 0. An index at or beyond the list size also falls back to the last story, so the branch never stores an index outside the list.

The other case is a service that has no list yet, for example a freshly created one that receives this command before any bind. There, mNewsList is null and the command does nothing. Falling back to showNotificationWidget() would load a list, but it would probably move the reader forward, which is the opposite of what was asked for. I also leave out the updateProgressBarOnNotification call that the next branch makes, because that progress display probably accompanies a fetch and nothing is fetched here. The new command sends no analytics event.

The class comment lists the commands, so it has to mention the new one. The widget's layout still needs a control that sends COMMAND_PREVIOUS, and that belongs outside this service. Tests should bind a five-item list and check that stored indexes 3, 0 and -1 become 2, 4 and 4. They should also check that the command leaves the stored index unchanged when no list has been bound, and that a single-item list stays at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service behind a notification news widget. onStartCommand passes each intent
- * to handleIntent, which maps the integer extra widgetCommand to next, auto-next, close or start
- * handling through NewsWidgetManager calls; the manager is taken in onCreate and dropped in
+ * to handleIntent, which maps the integer extra widgetCommand to next, previous, auto-next, close
+ * or start handling through NewsWidgetManager calls; the manager is taken in onCreate and dropped in
  * onDestroy. bindNewsInWidget takes a news list, moves the story index kept in preferences, and
  * either shows that story or closes the widget. Bound clients reach the instance through
  * NewsWidgetServiceBinder, and IS_RUNNING is true from onCreate to onDestroy.
@@ -67,6 +67,24 @@
                     mNotificationManager = newsWidgetManager?.getNotificationManager()
                 }
                 newsWidgetManager?.updateProgressBarOnNotification()
+            }
+            COMMAND_PREVIOUS -> {
+                // Steps back within the list last passed to bindNewsInWidget, so no fetch is
+                // needed. Until a list has been bound there is nothing to step through, and the
+                // command does nothing.
+                val newsList = mNewsList
+                if (!newsList.isNullOrEmpty()) {
+                    val currentIndex = Utils.getIntPreferences(this, PREFERENCE_NEWSWIDGET_CURRENT_INDEX, 0)
+                    // The first story, and the -1 left by closeNewsWidget, wrap to the last story.
+                    val previousIndex = if (currentIndex in 1 until newsList.size) {
+                        currentIndex - 1
+                    } else {
+                        newsList.size - 1
+                    }
+                    writeIndexToPreference(previousIndex)
+                    // false keeps bindNewsInWidget from advancing past the index just stored.
+                    bindNewsInWidget(newsList, this, false)
+                }
             }
             COMMAND_AUTO_NEXT ->
                 showNotificationWidget()
@@ -156,6 +174,10 @@
         const val COMMAND_NEXT = 1
         const val WIDGET_START = 0
         const val COMMAND_AUTO_NEXT = 2
+        /**
+         * Shows the story before the current one, wrapping from the first story to the last.
+         */
+        const val COMMAND_PREVIOUS = 4
         const val EXTRA_WIDGET_COMMAND = "widgetCommand"
         /**
          * Exposed as a plain static field for Java callers.
